An open research entry in the book does one of two quite different things when clicked. Either the research is granted on the spot, or it becomes the current research and the player has to work through it. The tooltip shows the same "normal" line in both cases, so the player cannot tell beforehand which will happen. This matters most for BASICS, which a new player gets straight away.

The tooltip of an open entry should say when a click will grant it immediately. The state checks it shares with drawing and clicking should stop comparing bare texture offsets.

Today the button works out its state in getXAdj. It returns 18 when the client's SavedDataResearch record already contains the entry, 54 when the entry is missing from the available list, and 0 otherwise. The number is then used in three ways. drawBack passes it straight to the blit as the texture column. getTooltip compares it against 18 and 54 to pick the complete, locked or normal line. onClick compares it against 18 and then against "not 54" to decide between opening the entry's page and acting on an open entry.

Inside the open branch of onClick there is a second decision that the rest of the button knows nothing about. If bookContainer.te.player.func_184812_l_() is true, or the entry is BASICS and the client player does not yet have BASICS, the click sends a "g" message and plays the particle ring. Otherwise it sets currentResearch, resets researchProg to 0, clears the connections and sends a "b" message. The tooltip, though, shows "book.res.normal" in yellow for every open entry whichever path the click takes.

The result is that the one case where a click has an instant, irreversible effect looks exactly like the case where it starts a long-running research. A new player hovering over BASICS sees the same hint as for any other open entry. There is no way to learn that this click finishes the research rather than starting it, short of clicking. That gap is what I want to close. Open entries that a click grants directly should get an extra tooltip line saying so.

To do that, the tooltip needs the same grant condition onClick uses. Copying the expression into getTooltip would leave two places to keep in step, and drifting apart is exactly how a tooltip ends up lying. So I pull the condition out into a private method, grantsInstantly, on the button. onClick and getTooltip both call it. The comment that explains the two halves of the condition moves with it. That comment says the left check runs on the book's player, the right one on the client player, and BASICS is granted only while the client player lacks it.

While the tooltip grows a sub-case, the bare 18 and 54 comparisons become more awkward to read. getTooltip would be asking "is x not 18 and not 54, and also would the click grant". I would rather have the three states named. I add a small private enum State with OPEN, COMPLETE and LOCKED, each carrying its texture column as texX: 0, 18 and 54, the same values getXAdj returns now.

getXAdj becomes getState and returns the enum, with the same order of checks: completion first, then availability, then open. drawBack reads state.texX, so the texture column for every state is unchanged. The comment saying the state code doubles as the texture column is reworded to say the column is carried by the state. getXAdj is private, so nothing outside the button can be relying on its name or its int result.

I considered adding a fourth state, something like "open and instant", with its own texture column. That would give the icon a visual cue as well. But the book texture only has the columns at 0, 18 and 54 that this button uses, and inventing a new column would draw whatever happens to sit there. Keeping the grant question as a separate check on top of OPEN leaves drawing exactly as it is. It also keeps the change to the tooltip, where the ambiguity actually bites.

In getTooltip, the complete and locked lines stay as they are, with the same colour codes and translation keys. The open branch still adds the "§E" normal line. When grantsInstantly is true it follows it with a "§D" line from the new key "book.res.instant". The old comment explaining that 18 and 54 are the complete and locked codes goes away, because the comparisons now read State.COMPLETE and State.LOCKED directly.

onClick branches on State.COMPLETE to open page 100 plus the ordinal, as before. It branches on State.OPEN where it used to test "x != 54". Those two tests are equivalent, because getState only ever returns the three values, and anything that is neither complete nor locked is open. The open branch then calls grantsInstantly instead of the inline expression. The message strings, the particle loop and the reset of currentResearch, researchProg and connections are untouched, so the server sees the same "g" and "b" messages as today.

Take an example. Suppose the entry is BASICS, the client player does not have it, the record does not list it, it is in the available list, and func_184812_l_ is false. Under the present lines the tooltip is two lines: "§B" plus the name, and "§E" plus the normal text. A click sends the "g" message. Under the new lines the click does the same. The tooltip becomes three lines, with "§D" plus the instant text after the normal one.

Now take a second example: some other open entry with func_184812_l_ false. The tooltip stays at the same two lines as before, and a click still starts the research with "b". A completed entry still draws from column 18 and shows "§A" with the complete text. A locked entry draws from 54 and shows "§C" with the locked text.

grantsInstantly casts the container to BookGuiContainer. It reads bookContainer.te.player just as onClick does today, so it assumes nothing onClick did not already assume. getTooltip is probably only asked for while the button is visible, and isVisible already performs the same cast. One ordering detail is worth keeping: the tooltip only asks grantsInstantly inside the OPEN branch. A completed or locked BASICS entry therefore never shows the instant line, which matches the fact that onClick never reaches the grant for those states.

Outside this button, the language file needs an entry for "book.res.instant". Without it the translation call hands back the raw key as the tooltip line. The header comment at the top of the class names getXAdj and describes the two click outcomes, so I update it to name getState, mention that each state carries its texture column, and note that an open entry's tooltip says which outcome a click will have.

A test of this behaviour should pin down a few things. The tooltip for an open entry gains the instant line exactly when the grant condition holds, and never otherwise. The line is absent for completed and locked entries even when the entry is BASICS. The texture column drawn for each state is still 0, 18 or 54 as before. The click still sends "g" in exactly the same cases as the old inline condition and "b" in the rest, so the server side needs no change.

@@ -1,9 +1,10 @@
 /*
- * A book button for one research entry, shown on page 3 when no research is in progress. getXAdj
+ * A book button for one research entry, shown on page 3 when no research is in progress. getState
  * decides the state from the client's SavedDataResearch record and the available-research list:
- * completed, locked, or open. Drawing, tooltip and click all branch on that one value. A completed
- * entry opens its own page. An open entry is either granted at once through a "g" message to the
- * server or started as the current research with a "b" message.
+ * completed, locked, or open, each carrying its texture column. Drawing, tooltip and click all
+ * branch on that one value. A completed entry opens its own page. An open entry is either granted
+ * at once through a "g" message to the server or started as the current research with a "b"
+ * message; the tooltip of an open entry says which of the two a click will do.
  */
 package com.dorlaro.lordcraft.Utils.GUI;
 
@@ -30,6 +31,24 @@
 {
 	private EResearch res;
 	
+	/**
+	 * The three states a research entry can be in. Each one carries the texture column used to
+	 * draw its background, so drawing, tooltip and click all read the same value.
+	 */
+	private enum State
+	{
+		OPEN(0),
+		COMPLETE(18),
+		LOCKED(54);
+		
+		private final int texX;
+		
+		State(int texX)
+		{
+			this.texX = texX;
+		}
+	}
+	
 	public ResButton(LordGuiContainer cont, EResearch res, int x, int y)
 	{
 		super(cont, x, y, 18, 18, 0, 0, 0, null, null);
@@ -60,19 +79,24 @@
 	{
 		List<String> text = new ArrayList<>();
 		text.add("§B" + res.getName());
-		int x = getXAdj();
-		// 18 and 54 are the completed and locked codes from getXAdj; anything else counts as open.
-		if(x == 18)
+		State state = getState();
+		if(state == State.COMPLETE)
 		{
 			text.add("§A" + I18n.func_74838_a("book.res.complete"));
 		}
-		else if(x == 54)
+		else if(state == State.LOCKED)
 		{
 			text.add("§C" + I18n.func_74838_a("book.res.locked"));
 		}
 		else
 		{
 			text.add("§E" + I18n.func_74838_a("book.res.normal"));
+			// An open entry that onClick grants at once gets a second line, so the player knows
+			// the click finishes it instead of starting it as the current research.
+			if(grantsInstantly())
+			{
+				text.add("§D" + I18n.func_74838_a("book.res.instant"));
+			}
 		}
 		return text;
 	}
@@ -87,12 +111,12 @@
 	@Override
 	protected void drawBack(int mouseX, int mouseY)
 	{
-		int xAdj = getXAdj();
-		// The state code doubles as the texture column, and hovering moves the row down to 18.
-		this.container.getGui().func_73729_b(x, y, xAdj, hovering(mouseX, mouseY) ? 18 : 0, getWidth(), getHeight());
-	}
-
-	private int getXAdj() {
+		State state = getState();
+		// The state carries its texture column, and hovering moves the row down to 18.
+		this.container.getGui().func_73729_b(x, y, state.texX, hovering(mouseX, mouseY) ? 18 : 0, getWidth(), getHeight());
+	}
+
+	private State getState() {
 		// Looks up the client player's record by UUID string; get registers an empty store if none
 		// exists, so the lookup needs the player's entry already present.
 		IResearch research = SavedDataResearch.get(Minecraft.func_71410_x().field_71441_e).research.get(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString());
@@ -100,15 +124,15 @@
 		// no longer in the available list.
 		if(research.getResearch().contains(res))
 		{
-			return 18;
+			return State.COMPLETE;
 		}
 		else if(!isEnabled())
 		{
-			return 54;
+			return State.LOCKED;
 		}
 		else
 		{
-			return 0;
+			return State.OPEN;
 		}
 	}
 	
@@ -139,22 +163,32 @@
 	{
 		return res;
 	}
+	
+	/**
+	 * Whether a click on this entry, while it is open, grants it at once instead of starting it
+	 * as the current research. Shared by the tooltip and onClick so both always agree.
+	 */
+	private boolean grantsInstantly()
+	{
+		BookGuiContainer bookContainer = (BookGuiContainer) this.container;
+		// The left check runs on the book's player and the right on the client player; BASICS
+		// is granted directly only while the client player lacks it.
+		return bookContainer.te.player.func_184812_l_() || res == EResearch.BASICS && !EResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, EResearch.BASICS);
+	}
 
 	@Override
 	public void onClick(int mouseX, int mouseY, int mouseButton) {
-		int x = getXAdj();
-		if(x == 18)
+		State state = getState();
+		if(state == State.COMPLETE)
 		{
 			BookGuiContainer bookContainer = (BookGuiContainer) this.container;
 			// Pages from 100 up are per-research pages, for example ordinal 4 opens page 104.
 			bookContainer.setPage(100 + res.ordinal());
 		}
-		else if(x != 54)
+		else if(state == State.OPEN)
 		{
 			BookGuiContainer bookContainer = (BookGuiContainer) this.container;
-			// The left check runs on the book's player and the right on the client player; BASICS
-			// is granted directly only while the client player lacks it.
-			if(bookContainer.te.player.func_184812_l_() || res == EResearch.BASICS && !EResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, EResearch.BASICS))
+			if(grantsInstantly())
 			{
 				// Message format is UUID, ordinal and action letter separated by "~".
 				BookMessageS.sendToServer(new BookMessage(bookContainer.te.player.func_110124_au().toString() + "~" + res.ordinal() + "~g"));
